The checkout tests stop at the first failure and never show that the user can recover. After a wrong pay password, nothing shows that a second attempt with the right password still pays. Nothing covers backing out of the address picker without choosing, which should keep the address already filled in. The successful paths also do not show that no stray unpaid or paid orders are left behind. I want these outcomes pinned down, because each is a step users take and a place where the screen could keep broken state.

The test class drives the checkout the way the app does. `payFor` opens the goods page and follows its pay button. Each test then checks the screen and reads the backend back through `money` and `orders`. The three existing tests cover three things: a wallet payment with a picked address, the ways a wallet payment is refused, and the two external pay types that leave the order unpaid. Each one ends at a single outcome. None of them goes on to show what the user can do next.

The clearest gap is at the end of `walletRefusals`. The wrong password "654321" is typed, the toast "支付密码错误" appears, and the test checks three things: the screen is not finishing, the balance is "1000", and `orders(token, "0")` is "0". The test stops there. Nothing shows that the same open checkout can still pay after that refusal. A screen that disables the commit button, keeps a stale dialog, or leaves an order half-created would pass today. So I extend that test past the refusal. It commits again with `PAY_PASSWORD`, waits for `again::isFinishing`, and expects `PaySucceedActivity` as the next started activity. Then the balance is "960.1", exactly one type 2 order exists, and the type 0 count stays "0". `nextStarted(again)` already consumed the `SetPayPasswordActivity` intent earlier in the test, so the next one should be the success screen.

I keep that recovery inside `walletRefusals` on purpose. A separate test would have to repeat the whole setup just to reach the state where a wrong password was entered. The point is that the same `PayActivity` instance recovers. A fresh checkout does not prove that.

The second gap is the address picker. `walletPaymentWithChosenAddress` covers only the path where a row is tapped and a real result flows back through `receiveResult`. A user can also back out of the picker. The picker then finishes without the row click, so its result code and data are whatever the back press leaves, probably cancelled and null. `PayActivity` has to ignore that and keep "张三". If it reads the intent extras unconditionally, it probably crashes or blanks the fields. I add a new test for this. It seeds two addresses and opens the picker the same way the first test does. It calls `onBackPressed` on the real `ChoekAddressActivity` and asserts that the picker is finishing. Then it replays whatever result code and intent the shadow holds into the checkout.

I do not assert the exact result code of the picker. What the picker sets on back is its own business. The behaviour I care about is on the checkout side: whatever comes back without a choice must leave "张三" and "北京 北京市 海淀区1号" in place. The region prefix comes from the first test's expectation for the second address, "北京 北京市 海淀区2号". The seeding through `addAddress` is the same here, so the first address should read the same way with "1号". I do add a check that the picker's adapter holds two items. That shows the back press happens on a populated list, not on an empty one.

To prove that the kept address is really the one used, the new test then pays by wallet. The order listed under type 2 must carry `"addressName":"张三"` and the goods id "g2", and the balance must be "960.1". Without the payment, a label that still shows "张三" could hide an internal address id that was cleared or replaced.

The new test and the extended refusal test both repeat two sequences. One opens a checkout and waits until the first address is filled in. The other switches to the wallet and pays with a password. I pull each into a small private helper beside `payFor` and `orders`. The first is a `checkout(goodsId, name)` that returns the loaded `PayActivity`. The second is a `payByWallet(pay, password)` that clicks the pay type row, picks `qianbaoView`, commits and types the password.

I leave the existing wallet test's inline steps alone. In that test the `payTypeText` assertion sits between picking the type and committing, and folding it into a helper would drop that check. I also keep the refusal test's existing `again` checkout as it is. Its retry only needs commit and password, because the wallet is already chosen there.

Both helpers declare `throws Exception`. `waitFor` and `typePassword` are called from test methods that all declare it, and I should not assume they throw no checked exceptions. `payFor` itself calls only `details` and `follow` without a throws clause, so it stays as it is.

Beyond recovery, the successful paths are loose about what else the backend keeps. After the wallet payment in `walletPaymentWithChosenAddress`, the test fetches the type 2 page and checks its contents, but it never checks counts. I add three checks there: `orders(token, "2")` is "1", and the unpaid types 0 and 1 stay at "0". A paid wallet order should probably not also leave an unpaid copy behind. That pins down the backend effect that the file's header promises to read back through `orders`.

In `weChatAndAlipayLeaveTheOrderUnpaid`, the test already checks that two type 1 orders exist and that the wallet stays at "1000". I add that `orders(token, "2")` is "0". Neither external path should produce a paid order, even though each one created an unpaid one.

Here are two worked examples with concrete values.

Take the account "13800008102". Today its test ends after the wrong password with the balance at "1000" and zero type 0 orders. With the extension, the retry with `PAY_PASSWORD` should leave the balance at 1000 − 39.9 = "960.1", with `orders(token, "2")` at "1" and `orders(token, "0")` still at "0". That is the same price and result as in the first test.

For the new account "13800008104", no test exercises the back path today. With the new test, the labels stay "张三" and "北京 北京市 海淀区1号" after the picker returns. The payment then gives "960.1" and a type 2 order naming 张三.

I deliberately avoid a test that pays twice and expects a lower balance. That result would depend on how the backend formats 960.1 − 39.9, and nothing in this file fixes that. I also avoid switching from WeChat to the wallet on the same checkout. What the backend does with the unpaid type 1 order in that case is not settled by anything here.

The new test uses its own phone number, "13800008104", following the numbering of the existing three. Its state therefore cannot leak into the others. No new imports are needed: `ChoekAddressActivity`, `RecyclerView`, `ShadowActivity` and `PaySucceedActivity` are already imported, and `shadowOf` is already statically imported. None of the existing checks is removed or weakened. Every change either adds an assertion or adds a path.

@@ -42,11 +42,29 @@
     }
 
     /**
+     * From the goods page, then waits until the checkout has loaded and filled in the given name
+     * as the first saved address.
+     */
+    private PayActivity checkout(String goodsId, String name) throws Exception {
+        PayActivity pay = payFor(goodsId);
+        waitFor(() -> text(pay, R.id.userNameText).equals(name));
+        return pay;
+    }
+
+    /**
      * Returns the total field of the order page for the given type as a string, for example "0"
      * when there are none.
      */
     private String orders(String token, String type) throws Exception {
         return JsonUtil.getStringData(JsonUtil.getStringData(post("order/page", token, "type", type), "result"), "total");
+    }
+
+    /** Switches the checkout to the wallet, commits, and types the given pay password. */
+    private void payByWallet(PayActivity pay, String password) throws Exception {
+        pay.findViewById(R.id.payTypeRelative).performClick();
+        pickPayType(R.id.qianbaoView);
+        pay.findViewById(R.id.payCommitText).performClick();
+        typePassword(password);
     }
 
     @Test
@@ -88,6 +106,10 @@
         assertEquals(PaySucceedActivity.class.getName(), nextStarted(pay));
         // The balance drops by the price: 1000 − 39.9 = 960.1.
         assertEquals("960.1", money(token));
+        // Exactly one paid order exists, and no unpaid one is left behind.
+        assertEquals("1", orders(token, "2"));
+        assertEquals("0", orders(token, "0"));
+        assertEquals("0", orders(token, "1"));
         String order = post("order/page", token, "type", "2");
         // The paid order is listed under type 2 and carries the picked address's name and the
         // goods id.
@@ -132,6 +154,17 @@
         assertFalse(again.isFinishing());
         assertEquals("1000", money(token));
         assertEquals("0", orders(token, "0"));
+
+        // The same checkout recovers: committing again with the right password pays, finishes the
+        // screen and starts PaySucceedActivity.
+        again.findViewById(R.id.payCommitText).performClick();
+        typePassword(PAY_PASSWORD);
+        waitFor(again::isFinishing);
+        assertEquals(PaySucceedActivity.class.getName(), nextStarted(again));
+        // Only the successful attempt is charged and recorded.
+        assertEquals("960.1", money(token));
+        assertEquals("1", orders(token, "2"));
+        assertEquals("0", orders(token, "0"));
     }
 
     @Test
@@ -163,6 +196,39 @@
         assertFalse(pay.isFinishing());
         assertNull(nextStarted(pay));
         assertEquals("2", orders(token, "1"));
+        assertEquals("0", orders(token, "2"));
         assertEquals("1000", money(token));
     }
+
+    @Test
+    public void backingOutOfTheAddressPickerKeepsTheAddress() throws Exception {
+        String token = signUpAndLogIn("13800008104", "abc123");
+        addAddress(token, "张三", "1号");
+        addAddress(token, "王五", "2号");
+        setPayPassword(token, PAY_PASSWORD);
+        PayActivity pay = checkout("g2", "张三");
+
+        pay.findViewById(R.id.addressRelative).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(pay).getNextStartedActivityForResult();
+        ChoekAddressActivity choose = open(ChoekAddressActivity.class, pick.intent);
+        waitFor(() -> ((RecyclerView) choose.findViewById(R.id.addressRecyclerView)).getAdapter() != null);
+        // Both saved addresses are listed.
+        assertEquals(2, ((RecyclerView) choose.findViewById(R.id.addressRecyclerView)).getAdapter().getItemCount());
+        // Leaving with back picks nothing; whatever result the picker leaves is handed back to pay.
+        choose.onBackPressed();
+        assertTrue(choose.isFinishing());
+        shadowOf(pay).receiveResult(pick.intent, shadowOf(choose).getResultCode(), shadowOf(choose).getResultIntent());
+        // The first saved address stays filled in.
+        assertEquals("张三", text(pay, R.id.userNameText));
+        assertEquals("北京 北京市 海淀区1号", text(pay, R.id.addressText));
+
+        // And it is the address the order is placed with.
+        payByWallet(pay, PAY_PASSWORD);
+        waitFor(pay::isFinishing);
+        assertEquals(PaySucceedActivity.class.getName(), nextStarted(pay));
+        assertEquals("960.1", money(token));
+        assertEquals("1", orders(token, "2"));
+        String order = post("order/page", token, "type", "2");
+        assertTrue(order, order.contains("\"addressName\":\"张三\"") && order.contains("\"goodsId\":\"g2\""));
+    }
 }
